The home-screen timeline card always shows the heading "Preventive Maintenance Timeline", because the kind-0 body hard-codes it, and the kind-1 card can only pass its count and list on to that body. A screen that wants the same card layout for another kind of schedule has to copy the whole block just to change one line of text. Callers should be able to give the card its own heading. Existing callers that pass no heading must see exactly what they see today. A missing or empty heading should fall back to the current text.

Kind 0 draws the card body: an icon tile, a bold title, a summary line and an optional badge. The title is the string literal "Preventive Maintenance Timeline", passed straight into material.TextKt.Text with the titleMedium style. Kind 1 wraps that body in a Card and builds its content with new HomeSectionContent(this.activeCount, 0, (List) this.data). Nothing about the heading can travel from the caller through kind 1 into kind 0, so the only way to get a different heading today is to duplicate the branch.

I want the heading to be instance state, like activeCount and data, so that kind 1 can forward it in the same way it forwards the other two. I add a public final String title field and a private constant that holds the current text. A fourth constructor takes (int activeCount, int kind, List list, String title). The existing list constructor delegates to it with null, and the Object constructor sets the constant directly. A null or empty title falls back to the constant, so a caller that has no heading of its own, or an empty one, still sees the familiar text instead of a blank line above the summary.

I could have put the heading into data, but data is already a List for kinds 0 to 2 and a MutableState for the others, and its casts happen only at render time. Packing a pair in there would break the (List) cast in kind 1 and the size reads in kinds 0 and 2. A separate field keeps those casts untouched. I only add the title to the list constructor because only kinds 0 and 1 draw it. The filter-chip and badge-row kinds ignore it, and the Object constructor never needs it.

There is a Compose detail in the title call. Its flags argument is 196614, and the low bits 6 mark the first argument as a static value, which was correct for a literal. A field read is not static, so I change that argument to 196608, which leaves the first parameter uncertain and keeps the rest of the flags as they are. Otherwise Text could in principle skip when the title differs between compositions.

In kind 1 the forwarding call becomes new HomeSectionContent(this.activeCount, 0, (List) this.data, this.title). The (List) cast now selects the four-argument list constructor, and that constructor applies the fallback again, which is harmless because this.title is never null or empty at that point. The comment there says the cast selects the List constructor, so I reword it. I also reword the header comment, which says kind 1 forwards the same activeCount and list, so that it mentions the title and its default.

Callers keep working as they are. The list section builds new HomeSectionContent(headerCount, 1, headerLabels), which still binds to the three-argument list constructor and now gets the default title through delegation, so the card reads "Preventive Maintenance Timeline" just as before. The lazy-row section builds new HomeSectionContent(selectedIndex, 3, state) with a MutableState, which still picks the Object constructor. That instance takes the filter-chip branch and never reads the title. Adding a four-argument overload creates no new ambiguity for any three-argument call.

Two examples. Take a three-item list, activeCount 2, kind 1 and no title. Today the card shows "Preventive Maintenance Timeline" over "3 scheduled service milestones queued" and a badge, and it shows the same afterwards. With the title "Tyre Service Schedule" and the same list, the current code cannot express the call at all. Afterwards the heading reads "Tyre Service Schedule" and the summary and badge stay the same. With the title "" or null, the heading is the default text.

A test should pin down four cases. The three-argument list constructor and the Object constructor both yield the default title. The four-argument constructor keeps a non-empty title and maps null and "" to the default. A kind-1 instance renders its kind-0 body with the forwarded title rather than the default. Ideally a recomposition with a different title also updates the displayed text, which checks the changed flags.

@@ -1,8 +1,9 @@
 /*
  * Draws parts of a home screen as Compose content: a lazy-list card, the card's inner body, a row
  * of two count badges and an unread filter chip. Kind 1 builds a Card whose content is a new
- * HomeSectionContent of kind 0 with the same activeCount and list, so the two kinds work as an
- * outer shell and its body. Kinds 1, 2 and the default take a LazyItemScope receiver, while kind 0
+ * HomeSectionContent of kind 0 with the same activeCount, list and title, so the two kinds work
+ * as an outer shell and its body. The title heads the kind-0 body and defaults to "Preventive
+ * Maintenance Timeline". Kinds 1, 2 and the default take a LazyItemScope receiver, while kind 0
  * takes the ColumnScope that Card supplies. Every branch checks the skip bits in its third
  * argument before drawing, and every branch returns Unit.
  */
@@ -43,14 +44,24 @@
      */
     public final int activeCount;
 
+    private static final String DEFAULT_TITLE = "Preventive Maintenance Timeline";
+
+    /**
+     * Heading drawn at the top of the kind-0 body and forwarded by kind 1 into that body. It is
+     * never null or empty: a missing, null or empty title falls back to "Preventive Maintenance
+     * Timeline". Kind 2 and the default branch ignore it.
+     */
+    public final String title;
+
     /**
      * Takes activeCount before kind. Both are ints, so swapped arguments still compile and simply
-     * select another branch.
+     * select another branch. The title is always the default here.
      */
     public HomeSectionContent(int activeCount, int kind, Object data) {
         this.kind = kind;
         this.data = data;
         this.activeCount = activeCount;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -189,8 +200,10 @@
                         androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
                         // The title combines bold weight with the titleMedium style read from
                         // LocalTypography.
-                        material.TextKt.Text("Preventive Maintenance Timeline", null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getTitleMedium(), composer, 196614, 0, 65502);
+                        // The text comes from the title field, so the first argument is no longer
+                        // marked static in the changed flags.
+                        material.TextKt.Text(this.title, null, 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(localTypography)).getTitleMedium(), composer, 196608, 0, 65502);
                         List milestones = (List) this.data;
                         // The plural "s" is dropped only when there is exactly one item. Size 1
                         // gives "1 scheduled service milestone queued", while sizes 0 and 3 give
@@ -245,11 +258,12 @@
                         // The border is 1 wide in a fixed color. Elevation comes from
                         // ComposeCalls.cardElevation.
                         androidx.compose.foundation.BorderStroke border = borders.Borders.stroke(1, androidx.compose.ui.graphics.ColorKt.Color(4293060848L));
-                        // The content is a new kind-0 instance with the same activeCount and data.
-                        // Casting data to List here selects the List constructor, and a value that
-                        // is not a list fails in this branch before kind 0 ever runs.
+                        // The content is a new kind-0 instance with the same activeCount, data and
+                        // title. Casting data to List here selects the List constructor that takes a
+                        // title, and a value that is not a list fails in this branch before kind 0
+                        // ever runs.
                         androidx.compose.material3.CardKt.Card(scope, scale, cardColors, ComposeCalls.cardElevation(composer), border,
-                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(746593040, true, new HomeSectionContent(this.activeCount, 0, (List) this.data), composer, 54), composer,
+                                (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(746593040, true, new HomeSectionContent(this.activeCount, 0, (List) this.data, this.title), composer, 54), composer,
                                 221190, 0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -335,8 +349,17 @@
     }
 
     public HomeSectionContent(int activeCount, int kind, List list) {
+        this(activeCount, kind, list, null);
+    }
+
+    /**
+     * Like the list constructor, but with a heading for the kind-0 body. A null or empty title
+     * falls back to "Preventive Maintenance Timeline".
+     */
+    public HomeSectionContent(int activeCount, int kind, List list, String title) {
         this.kind = kind;
         this.activeCount = activeCount;
         this.data = list;
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
     }
 }
